The labeled bar layout always reserves a fixed 40 dp margin on each side. On narrow screens, or when the bar sits inside a container that already has its own padding, this wastes space and makes labels wrap sooner than needed. Callers should be able to choose the horizontal margin when they create the policy. Existing callers that do not choose one must keep exactly today's 40 dp layout. A margin that is negative or not a finite number should be rejected when the policy is created, not turn into a broken layout later.

Right now `measure` starts with `fu.roundToPx(40.0F)` and stores the result in `iD0`. That one value drives most of the layout. The inner width `iD2` is the max width minus `iD0 << 1`, clamped at zero. Every child is measured at exactly that inner width. The label text bound is the inner width less the 32 dp `iN0`, kept at 1 or more. `iD0` is also handed to `LayoutPlacer`, which probably uses it as the left offset when it places children and labels. Because the 40 is a literal inside `measure`, no caller can change it.

The need comes from that literal. A fixed margin is fine for a full-screen bar. It is wasteful when the policy is used inside something that already pads its content, and it costs a lot on small widths. Take a 400 px wide constraint at density 1. The inner width is 320 and the label bound is 288. With a 16 dp margin the inner width would be 368 and the label bound 336. That is enough room that a label which wraps to two lines today may fit on one, and the measured height `i3` would shrink with it.

I want the margin to be a property of the policy, fixed when it is built, because the other layout inputs (`labels`, `textMeasurer`, `style`, `gap`) are passed in the same way. I add a public final field, `marginDp`, in dp like the other sizes in this class. `measure` then calls `fu.roundToPx(this.marginDp)`, so the px conversion still goes through the same density path as the 36 dp and 32 dp values. I considered taking the margin in px instead. That would break from every other size in `measure`, which are all dp rounded through `fu`, so I stay with dp.

For compatibility I keep the existing four-argument constructor. It now delegates to a new five-argument constructor with a public `DEFAULT_MARGIN_DP` of 40.0F, so any code that builds the policy today gets identical numbers. The 400 px example with the four-argument form still gives `iD0` = 40, inner width 320 and label bound 288. The field names `labels`, `textMeasurer`, `style` and `gap` stay unchanged, since other code may read them.

The new constructor validates its input. A negative margin would make `iD2` larger than the max width, and children would then be measured wider than the constraints allow. NaN or infinity would give whatever `roundToPx` makes of them. So I reject anything that is not finite and at least zero, with an `IllegalArgumentException` that names the bad value. The check `!(marginDp >= 0.0F)` catches NaN as well as negatives, and `Float.isInfinite` catches positive infinity. Zero is allowed on purpose: `iD0` becomes 0 and the children span the full max width.

The existing clamps still hold with a custom margin. If twice the margin is larger than the max width, `iD2` still clamps to zero. The label bound still floors at 1 through the `i2 < 1 ? 1 : i2` checks, which I leave alone. The height formula does not use `iD0` at all. It is affected only indirectly, through how the labels wrap at the new bound. The empty-label path still reaches `ErrorReporter.throwNoSuchElement()` as before.

Two comments would become false and need fixing. The header says the children sit inside a 40 dp margin, and the comment above the inner-width clamp speaks of "both 40 dp margins". Both now describe a configurable margin that defaults to 40 dp. The height example comment uses only the 12, 32 and 36 dp values, so it stays as it is.

A test should check that the four-argument constructor still measures at a 40 dp inset, with inner width 320 for a 400 px max width at density 1. It should check that a 16 dp margin gives 368 and passes 16 to the placer. It should check that a margin of 0 measures children at the full max width. It should check that a margin wider than half the constraint clamps children to width zero while labels still get a bound of 1. Finally, it should check that negative, NaN and infinite margins throw at construction time.

@@ -1,5 +1,6 @@
 /*
- * Measure policy that lays children out inside a 40 dp margin on each side and sizes its height
+ * Measure policy that lays children out inside a horizontal margin on each side (40 dp unless
+ * another margin is given at construction) and sizes its height
  * from the tallest label. Each label's expansion plus " |" is measured against the inner width
  * less 32 dp. The result fills the incoming max width, and a LayoutPlacer positions the children
  * and labels. An empty label list throws NoSuchElement.
@@ -15,19 +16,34 @@
     public final TextMeasurer2 textMeasurer;
     public final TextStyleSpec style;
     public final int gap;
+    // Horizontal margin, in dp, kept clear on each side of the children and labels.
+    public final float marginDp;
+
+    // Margin used by the four-argument constructor.
+    public static final float DEFAULT_MARGIN_DP = 40.0F;
 
     public LabeledBarMeasurePolicy(List labels, TextMeasurer2 textMeasurer, TextStyleSpec style, int gap) {
+        this(labels, textMeasurer, style, gap, DEFAULT_MARGIN_DP);
+    }
+
+    public LabeledBarMeasurePolicy(List labels, TextMeasurer2 textMeasurer, TextStyleSpec style, int gap, float marginDp) {
+        // A negative, NaN or infinite margin would make the inner width meaningless, so reject it
+        // here instead of producing a broken layout during measurement.
+        if (!(marginDp >= 0.0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite, non-negative value: " + marginDp);
+        }
         this.labels = labels;
         this.textMeasurer = textMeasurer;
         this.style = style;
         this.gap = gap;
+        this.marginDp = marginDp;
     }
 
     @Override
     public final MeasureResult measure(PoolBackedFactory fu, List list, long j) {
         list.getClass();
-        int iD0 = fu.roundToPx(40.0F);
-        // The inner width is the max width minus both 40 dp margins, clamped to zero when the
+        int iD0 = fu.roundToPx(this.marginDp);
+        // The inner width is the max width minus both margins, clamped to zero when the
         // constraints are narrower than the margins.
         int iD2 = Constraints.maxWidth(j) - (iD0 << 1);
         if (iD2 < 0) {
